Creating a cash application adds its amount to TOTALAPPLIEDAMOUNT on the linked credit and debit transactions, but nothing here takes the amount off again when the application is unapplied. Storing one marked as unapplied writes the flag and leaves both totals too high. I want one operation that unapplies a stored cash application: it records the unapply date, time and user, and reduces both totals, in the database and on the objects in memory. Unapplying twice must not reduce the totals twice, and the caller should learn which case occurred. Existing create and store calls must behave as they do today.

The present code handles only half of the life of a cash application. After a create, actionsAfterCreatePO prepares one update on ARTRANSACTION and runs it for the credit side and then the debit side, adding the full amount to each TOTALAPPLIEDAMOUNT. It then raises the in-memory total by the same amount. The row also has a flag and three columns for being unapplied, so the data model clearly expects an application to be taken back. The totals have no matching way down.

The cause is visible where the row is written. The flag is bound as "Y" or "N" from isUnapplied_YN, next to the unapply user and the origin, and that is all that happens with it there. A caller who marks an application unapplied and stores it gets a correct CASHAPPLICATION row and two transaction totals that still include its amount.

Take a credit and a debit transaction, each with a total of 100, and an application of 25. Creating it brings both totals to 125. If it is then marked unapplied and stored, the flag becomes "Y" and both totals remain 125, although no live application accounts for the last 25. With the new operation the flag becomes "Y" and both totals go back to 100.

The tempting fix is to make store notice the flag and adjust the totals itself. I decide against it. The credit card portal service already calls store on a cash application, and other code may already correct the totals by its own means, which still has to be checked. A silent adjustment inside store could then count the same reversal twice. Store would also have to know whether the flag has just changed or was already set, which the object alone does not tell. A separate public method leaves create and store as they are and makes the reversal an explicit request.

The new method, unapply, takes the cash application, an unapply date and the acting user's ID. It first reads the stored row with a for update clause. The constructor region already relies on that clause for the audit columns, so the database dialect is no new concern. Holding the lock matters because the decision depends on the stored flag: if two sessions unapply the same application, the second waits, then reads "Y" and does nothing.

That leads to the return value. The method returns true when this call did the unapplying and false when the stored row was already unapplied. Calling it twice on the example above gives totals of 100 after the first call and still 100 after the second, with false as the answer, instead of drifting down to 75. I prefer a boolean to an exception here, because finding the work already done is a normal outcome of a repeated request. In that case the object passed in is left alone, and the method's comment says so, since the caller may want to reload it.

The amount and the links to reverse come from the locked row, not from the object in the caller's hands. The object can have been edited since it was read. If the row holds 25 and the object has been changed to 40 without being stored, subtracting the object's value would turn 125 into 85. Subtracting the stored value gives 100. The stored amount is the best record of what was applied, although a row whose amount was changed by a later store would still need attention of its own.

The in-memory side needs a little care because of that choice. The transactions built while reading the locked row are fresh objects which the caller never sees, so changing their totals helps nobody. For each side I therefore use the caller's transaction object when it has the same ID as the stored link, and the stored link otherwise. The database update always hits the stored ID, and the caller's object follows along only when it really is that transaction. A caller holding a transaction object that carries only an ID, with its total never loaded, gets a relative change on an unloaded value, just as creation does today, so such an object should not be saved as if it were complete.

For the arithmetic I want one piece of code, not two. The loop that adds to both totals becomes a private method that receives the two transactions and an amount. Creation passes the amount as it stands, and unapplying passes it negated. The SQL is untouched, so NVL still treats a NULL total as 0, and a side that is missing or lacks a positive ID is still skipped. Both directions also touch the credit transaction before the debit one, which keeps the lock order the same for the pair.

Error handling in actionsAfterCreatePO stays the same for the caller: an SQLException goes to ExceptionHandlerServer.handle and anything else passes through. The shared method only closes its statement and lets the exception out, so each public path decides what to do with it. In unapply I catch Exception, because the locked read is declared as broadly as loadInfo is. A missing row raises the same SQLException with code 1403 that loadInfo uses, so an unknown ID is reported as no data and cannot be mistaken for an application that is already unapplied.

The row update is deliberately narrow. It sets the unapply date, timestamp and user, the flag, and the row's own audit user and timestamp, and nothing else, so unsaved changes to the amount or the links on the object are not written by accident. One clock reading serves for the unapply timestamp, the audit timestamp and the default date. Passing null for the date means today, whereas a caller posting into another day gives the date explicitly. The object receives all of these values only after the database work has gone through, so a failure does not leave it claiming to be unapplied.

All statements use the connection from Transaction, as the rest of this code does. The row and the two totals should therefore succeed or fail together, provided the caller runs inside a transaction and rolls it back on error. That is probably the normal arrangement, but it is worth confirming for whoever calls this first.

Some comments have to move with the code. The description at the top speaks only of the totals rising after a create, so it gains the opposite direction. The note on readRow says the index is 2 for both callers, and a third caller makes that wording wrong. The place where the flag is bound deserves a remark that storing it does not change the totals, because that is exactly the trap a reader would fall into.

Tests should pin down the round trip first: totals of 100, an application of 25, 125 after creation and 100 after unapplying, in the rows and on the caller's objects. Next come the second call returning false with the totals unmoved, an object whose amount differs from the stored one, an application with only one linked side, a null date, and an unknown ID. A last check should store an application with the flag set and confirm that the totals do not move, so that today's behaviour of store is held in place.

@@ -4,7 +4,8 @@
  * and loadInfo share SELECT and readRow. Writes from create and store share createOrStore, which
  * binds the columns in SELECT order. After a create, actionsAfterCreatePO adds the amount to the
  * TOTALAPPLIEDAMOUNT of both linked transactions, both in the database and on the in-memory
- * objects, using the connection from Transaction.
+ * objects, using the connection from Transaction. unapply is the reverse: it marks a stored row as
+ * unapplied and takes its amount off both totals again. A plain store never changes the totals.
  */
 package obvatia.dal.billing;
 
@@ -37,6 +38,12 @@
 	 * statement has no where clause, so callers append one.
 	 */
 	private static final String SELECT = "select CASHAPPLICATION_ID, CREDITARTRANSACTION_ID, DEBITARTRANSACTION_ID, AMOUNT, APPLYDATE, APPLYTIMESTAMP, APPLYSYSTEMUSER_ID, UNAPPLYDATE, UNAPPLYTIMESTAMP, UNAPPLYSYSTEMUSER_ID, UNAPPLIED, ORIGIN, SYSTEMUSER_ID, TIMESTAMP from CASHAPPLICATION";
+
+	/**
+	 * Writes only the unapply data and the audit columns, so that unapplying does not store other
+	 * changes made to the object.
+	 */
+	private static final String UNAPPLY = "update CASHAPPLICATION set UNAPPLYDATE = ?, UNAPPLYTIMESTAMP = ?, UNAPPLYSYSTEMUSER_ID = ?, UNAPPLIED = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where CASHAPPLICATION_ID = ?";
 
 	public PDCashApplication() {
 		// Insert and update take the same 13 data values; the update puts the ID last as its 14th
@@ -97,7 +104,28 @@
 	}
 
 	/**
-	 * index is the first data column, which is 2 for both callers because column 1 is the ID.
+	 * Reads one row and keeps it locked for the rest of the transaction, so that its unapplied flag
+	 * cannot change between being checked and being written.
+	 */
+	private CashApplication lockAndRead(long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where CASHAPPLICATION_ID = ? for update");
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("", "", 1403);
+			CashApplication stored = new CashApplication(rs.getLong(1));
+			readRow(rs, stored, 2);
+			return stored;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * index is the first data column, which is 2 for every caller because column 1 is the ID.
 	 */
 	private void readRow(ResultSet rs, CashApplication po, int index) throws SQLException {
 		// Both transaction links may be NULL; wasNull after getLong keeps them null instead of
@@ -120,6 +148,56 @@
 		po.setTimestamp(rs.getTimestamp(index));
 	}
 
+	/**
+	 * Unapplies a stored cash application: records who unapplied it and when, and takes its amount
+	 * off the total applied amount of its credit and its debit transaction. The amount and the
+	 * links are those of the stored row, not those of po, which may have been changed since.
+	 *
+	 * @param po the cash application to unapply; its unapply and audit data are set on success
+	 * @param unapplyDate the date to record, or null for today
+	 * @param sysUserID the user who unapplies
+	 * @return true if this call unapplied the row; false if it was already unapplied, in which case
+	 *         neither the database nor po is changed
+	 */
+	public boolean unapply(CashApplication po, Date unapplyDate, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			CashApplication stored = lockAndRead(po.getID());
+			if (stored.isUnapplied_YN())
+				return false;
+			// One clock reading serves the unapply data and the audit data.
+			LocalDateTime now = LocalDateTime.now();
+			Timestamp timestamp = Timestamp.valueOf(now);
+			Date date = unapplyDate == null ? Date.valueOf(now.toLocalDate()) : unapplyDate;
+			int index = 1;
+			stmt = Transaction.getConnection().prepareStatement(UNAPPLY);
+			stmt.setDate(index++, date);
+			stmt.setTimestamp(index++, timestamp);
+			stmt.setLong(index++, sysUserID);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, timestamp);
+			stmt.setLong(index, po.getID());
+			stmt.executeUpdate();
+			addToTotalAppliedAmounts(
+					linkedTransaction(stored.getCreditARTransaction(), po.getCreditARTransaction()),
+					linkedTransaction(stored.getDebitARTransaction(), po.getDebitARTransaction()),
+					-stored.getAmount());
+			// po follows only after all database work has succeeded.
+			po.setUnapplyDate(date);
+			po.setUnapplyTimestamp(timestamp);
+			po.setUnapplySystemUserID(sysUserID);
+			po.setUnapplied_YN(true);
+			po.setSystemUserID(sysUserID);
+			po.setTimestamp(timestamp);
+			return true;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return false;
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, CashApplication po, long sysUserID) throws Exception {
 		return createOrStore(stmt, po, sysUserID, true);
@@ -128,6 +206,16 @@
 	@Override
 	public void store(PreparedStatement stmt, CashApplication po, long sysUserID) throws Exception {
 		createOrStore(stmt, po, sysUserID, false);
+	}
+
+	/**
+	 * Returns the caller's object for a stored link if it is the same transaction, so that its
+	 * in-memory total is kept up to date; otherwise the stored link itself, which may be null.
+	 */
+	private ARTransaction linkedTransaction(ARTransaction stored, ARTransaction inMemory) {
+		if (stored != null && inMemory != null && inMemory.getID() == stored.getID())
+			return inMemory;
+		return stored;
 	}
 
 	private long createOrStore(PreparedStatement stmt, CashApplication po, long sysUserID, boolean createOperation) throws SQLException {
@@ -170,6 +258,8 @@
 		else
 			stmt.setTimestamp(index++, po.getUnapplyTimestamp());
 		stmt.setLong(index++, po.getUnapplySystemUserID());
+		// Only the flag is written here; the totals of the linked transactions are reduced by
+		// unapply, not by storing the flag.
 		stmt.setString(index++, po.isUnapplied_YN() ? "Y" : "N");
 		stmt.setByte(index++, po.getOrigin());
 		// The row's own audit user and timestamp come from the caller and the clock.
@@ -190,6 +280,19 @@
 	 */
 	@Override
 	protected void actionsAfterCreatePO(CashApplication po) throws ServerArchipelException {
+		try {
+			addToTotalAppliedAmounts(po.getCreditARTransaction(), po.getDebitARTransaction(), po.getAmount());
+		} catch (SQLException e) {
+			// Only SQLException is caught here; other exceptions pass to the caller.
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Adds the amount to the total applied amount of both transactions, in the database and on the
+	 * objects. A negative amount takes an earlier application back.
+	 */
+	private void addToTotalAppliedAmounts(ARTransaction creditARTransaction, ARTransaction debitARTransaction, double amount) throws SQLException, ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			// One statement is prepared and reused for both transactions; NVL makes a NULL total
@@ -197,21 +300,18 @@
 			stmt = Transaction.getConnection().prepareStatement("update ARTRANSACTION set TOTALAPPLIEDAMOUNT = NVL(TOTALAPPLIEDAMOUNT, 0) + ? where ARTRANSACTION_ID = ?");
 			// The credit side is updated first, then the debit side, and each receives the full
 			// amount.
-			for (ARTransaction arTransaction : new ARTransaction[] { po.getCreditARTransaction(), po.getDebitARTransaction() }) {
+			for (ARTransaction arTransaction : new ARTransaction[] { creditARTransaction, debitARTransaction }) {
 				// A missing side, or one without a positive ID, is skipped, matching the NULL that
 				// createOrStore writes for it.
 				if (arTransaction == null || arTransaction.getID() <= 0)
 					continue;
-				stmt.setDouble(1, po.getAmount());
+				stmt.setDouble(1, amount);
 				stmt.setLong(2, arTransaction.getID());
 				stmt.executeUpdate();
-				// The in-memory total is raised by the same amount so the object matches the row;
-				// for example, a total of 100 plus an amount of 25 gives 125.
-				arTransaction.setTotalAppliedAmount(arTransaction.getTotalAppliedAmount() + po.getAmount());
+				// The in-memory total changes by the same amount so the object matches the row;
+				// for example, a total of 100 becomes 125 for an amount of 25 and 75 for -25.
+				arTransaction.setTotalAppliedAmount(arTransaction.getTotalAppliedAmount() + amount);
 			}
-		} catch (SQLException e) {
-			// Only SQLException is caught here; other exceptions pass to the caller.
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
